A mandatory attribute that has no data type is always reported as "must be present" when it is checked, even when the attribute is actually in the document. That branch never looks at the value it read, so a document that supplies the attribute still fails. A present value should satisfy a mandatory attribute whether or not a data type is defined. Elements also have no single call that checks all their attribute definitions. Such a call is wanted so the presence rule is applied the same way everywhere and callers can tell how many errors the attributes produced.

The attribute check first builds two strings. One is the DOM reference to the attribute, messageReference plus "/attribute::" plus the name. The other is the user-facing label, built the same way from errorLabel. When bReadValue is true it then reads the value through api.read, and after that it branches on whether a data type is attached. With a data type, the value goes to checkData whenever the attribute is mandatory or a value was read. If checkData accepts a null value for a mandatory attribute, the method still adds an ERROR_MUST_BE_PRESENT_1. That branch is sound.

The branch with no data type is not sound. Its only test is `if (fMandatory)`, so any mandatory attribute without a type gets the missing-attribute error whether or not api.read returned something. The comment above it, "If the attribute is mandatory, report it as missing", describes exactly what happens, and that is the fault. The value that was read is simply ignored. Take an attribute named "id" that is mandatory and has a null Data, with messageReference "/Doc/X[1]". Suppose api.read("/Doc/X[1]/attribute::id") returns "A7". Today an error is still added, with the label errorLabel + "/attribute::id" as its single insert and "/Doc/X[1]/attribute::id" as its reference. The document is correct and validation still rejects it.

The fix is to decide presence once, as "the value read is not null", and use that one answer in both branches. With no data type, a mandatory attribute is reported missing only when nothing was read. With a data type, the existing rule stays as it is. checkData runs when the attribute is mandatory or present. If checkData raises no error and the attribute is mandatory but absent, the missing error is raised. For the "A7" case the new code adds no error. If api.read returns null for the same definition, both the old and the new code add the same ERROR_MUST_BE_PRESENT_1 with the same insert and reference.

I do not want to send the no-type case through checkData or make up a default data type. There is no Data to call, and inventing one would mix a type rule into what is only a presence question. The narrow fix touches only the condition and leaves the typed path exactly as it behaves today, including the call to checkData with a null value for a mandatory attribute. I keep that call on purpose. The data type may have its own way of reporting an absent value, and this method already defers to it before adding its own missing error. Changing that order would change the messages users see for typed attributes, and nothing here asks for that.

The missing-attribute error is built in two places today. Both copies create the same one-element sdata array and the same FINEST log guarded by isLoggable, then construct the same ValidationError. Once both branches depend on the same presence test, it makes sense to build that error in one small private static helper that takes dataName and dataError. That keeps the message code, the insert and the reference identical in both branches. The log record keeps the CLS and MTHcheckAttribute source names it has now, so trace output does not change.

The bReadValue false path needs a close look, because one caller, Field, uses it for outbound messages. In that case the value stays null, so presence is false. A mandatory attribute without a type is still reported missing, the same as today. A mandatory attribute with a type still goes through checkData with null and then gets the missing error if checkData accepts it. An optional attribute is skipped in both branches. The comment above the read says that a mandatory attribute is then reported missing and that an optional one with a data type is skipped, and that stays true, so it can stay. What that caller gets today is unchanged.

Empty values also matter. If api.read returns an empty string for an attribute written with no value, I count that as present. The attribute is in the document, and whether empty text is acceptable is up to the data type, which still sees it through checkData. Only null means absent. That matches the `data != null` test the typed branch already uses.

The second part of the work is a static method that checks a whole list of attribute definitions for one element. It goes next to getAttribute, which already takes a List<Attribute>. Any and Field probably loop over their attribute lists and call checkAttribute one by one, with the same api, parms, reference and label for each. A single entry point keeps the order of errors tied to the order of definitions and gives one place where the presence rule is applied to an element. It returns the number of errors it added, worked out from the size of the error list before and after. That lets a caller decide whether the element's attributes passed without scanning the list or knowing how long it was beforehand.

The list method takes the same arguments as checkAttribute plus the list of definitions, and it throws LocException just as checkAttribute does. It needs its own tracing name so that entering and exiting records can be told apart from the per-attribute ones, so a second method-name constant goes next to MTHcheckAttribute. The exiting record carries the count. I do not make it accept a null list. getAttribute does not accept one either, and the two helpers should expect the same input.

Nothing existing gets renamed. checkAttribute keeps its signature, and getData, getName, isMandatory and getAttribute stay as they are. The existing calls in Any and Field, and the constructor calls in the tests, keep compiling. No field is added, so the serialized form and serialVersionUID stay as they are.

The comments must match the new behaviour. The javadoc overview of checkAttribute says only that errors are added to the list. It should state the presence rule: a value that was read counts as present, a mandatory attribute is reported missing only when absent, and a data type is checked when the attribute is mandatory or present. The comment on fMandatory says the attribute must be present. It should add that a present value satisfies this without a data type. The comment in the no-type branch must stop saying that the attribute is always reported missing.

Tests should pin down four cases for a mandatory attribute with a null Data. With bReadValue true and a read that returns "A7", no error is added. With bReadValue true and a null read, exactly one ERROR_MUST_BE_PRESENT_1 is added, with the reference "/Doc/X[1]/attribute::id" and the label built from errorLabel. With bReadValue false, the same single missing error is added as today. With an empty-string read, the attribute is present and no error is added.

For a typed attribute, the tests should show that the present behaviour holds. A null value on a mandatory attribute still reaches checkData, and that check still comes first. For the list method, a test with two definitions should check that the errors appear in definition order and that the returned count equals the growth of the error list, including zero when every attribute is fine.

Optional attributes are not affected in either branch: with no data type nothing is checked, and with one only present values are checked. That keeps the difference a user would notice to one case: a mandatory, untyped attribute that is actually supplied no longer fails validation.

@@ -21,6 +21,7 @@
   private static final Logger LOGGER = Logger.getLogger(CLS);
   
   private static final String MTHcheckAttribute = "checkAttribute";
+  private static final String MTHcheckAttributes = "checkAttributes";
   
 	/** Support Serialization */
 	static final long serialVersionUID = 3L;
@@ -31,7 +32,8 @@
   /** The attribute name. Must be unique within the scope of a particular XML element. */
   protected String name;
   /** <p>Flag for whether the attribute is mandatory or not.</p>
-      <p>If set to true then the attribute must be present.</p> */
+      <p>If set to true then the attribute must be present. A value read from the DOM
+      satisfies this, even when no data type is defined.</p> */
   protected boolean fMandatory;
   /** The data type of the attribute - including the valid length and/or valid codes.
    * An attribute can have any legal XML character data for that attribute.
@@ -55,6 +57,9 @@
   /**
 	 * <p>Purpose: Checks an attribute.</p>
 	 * <p>Overview: Errors are added to the list. </p>
+	 * <p>An attribute is present when a non-null value was read. A mandatory attribute is
+	 * reported as missing only when it is absent. When a data type is defined, the value is
+	 * checked against it if the attribute is mandatory or present.</p>
 	 * @param api Message Editing and Validation API
 	 * @param errors List of ValidationErrors to add errors to 
 	 * @param bReadValue If 'true' then the attribute is read from the DOM before validation. Otherwise, the value is treated as absent.
@@ -81,36 +86,27 @@
     	// read the data from the DOM
 			data = api.read(dataName);
 		}
+		// An attribute is present when a value was read - an empty value still counts as present
+		boolean bPresent = (data != null);
 		// Check data
 		ValidationError error = null;
 		// Without a data type, an optional attribute is never checked.
 		if (this.data == null) {
-			// no data type to check against
-			// If the attribute is mandatory, report it as missing
-			if (fMandatory) {
-				Object[] sdata = new Object[] { dataError };
-				// The guard avoids building the message text when FINEST is off.
-				if (LOGGER.isLoggable(Level.FINEST)) {
-          LOGGER.logp(Level.FINEST, CLS, MTHcheckAttribute, ValidationMessages.ERROR_MUST_BE_PRESENT_1.getMessageCode(null).msg(), sdata);
-        }  // end if
-				error = new ValidationError(ValidationMessages.ERROR_MUST_BE_PRESENT_1, sdata, dataName);
+			// no data type to check against - only presence can be checked
+			// If the attribute is mandatory and no value was read, report it as missing
+			if (fMandatory && !bPresent) {
+				error = missingError(dataName, dataError);
 			}
 		} else {
 			// data type to check against
-			// If the attribute is mandatory or the data is non-null then the data must be checked
-			if (fMandatory || data != null) {
+			// If the attribute is mandatory or the data is present then the data must be checked
+			if (fMandatory || bPresent) {
 				LOGGER.logp(Level.FINEST, CLS, MTHcheckAttribute, "before checkData");
 				// does data match?
 				error = this.data.checkData(api, data, dataName, dataError, parms);
-				if (error == null) {
-					// The data is legal - it must still be verified that the attribute is present if necessary
-					if (fMandatory && data == null) {  // value is missing
-						Object[] sdata = new Object[] { dataError };
-						if (LOGGER.isLoggable(Level.FINEST)) {
-							LOGGER.logp(Level.FINEST, CLS, MTHcheckAttribute, ValidationMessages.ERROR_MUST_BE_PRESENT_1.getMessageCode(null).msg(), sdata);
-						}  // end if
-						error = new ValidationError(ValidationMessages.ERROR_MUST_BE_PRESENT_1, sdata, dataName);
-					}
+				if (error == null && fMandatory && !bPresent) {
+					// The data is legal - but a mandatory attribute must still be present
+					error = missingError(dataName, dataError);
 				}
 			}
 		}
@@ -120,6 +116,54 @@
 		}
 		LOGGER.exiting(CLS, MTHcheckAttribute);
 	}  // end checkAttribute
+
+  /**
+   * <p>Purpose: Builds the error for a mandatory attribute that is absent.</p>
+   * @param dataName Reference that describes the attribute location in the DOM
+   * @param dataError Label of the attribute as reported back to the user
+   * @return ValidationError reporting that the attribute must be present
+   */
+  private static ValidationError missingError(String dataName, String dataError) {
+    Object[] sdata = new Object[] { dataError };
+    // The guard avoids building the message text when FINEST is off.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.logp(Level.FINEST, CLS, MTHcheckAttribute, ValidationMessages.ERROR_MUST_BE_PRESENT_1.getMessageCode(null).msg(), sdata);
+    }  // end if
+    return new ValidationError(ValidationMessages.ERROR_MUST_BE_PRESENT_1, sdata, dataName);
+  }  // end missingError
+
+  /**
+   * <p>Purpose: Checks every attribute defined for an element.</p>
+   * <p>Overview: Each attribute is checked in list order, so errors are added to the list
+   * in the same order as the attribute definitions.</p>
+   * @param api Message Editing and Validation API
+   * @param attributes List of attributes defined for the element
+   * @param errors List of ValidationErrors to add errors to
+   * @param bReadValue If 'true' then each attribute is read from the DOM before validation. Otherwise, the values are treated as absent.
+   * @param parms Collection of name/value pairs that have been passed to the current module.
+   * @param messageReference Message reference that describes the original DOM data location of the element.
+   * @param errorLabel The error label of the element, as reported back to the user.
+   * @return Number of errors added to the list by this call
+   */
+  public static int checkAttributes(
+      com.ibm.dni.msgval.MessageEditingAndValidationApi api,
+      List<Attribute> attributes,
+      List<ValidationError> errors,
+      boolean bReadValue,
+      Hashtable<String,PassedVariable> parms,
+      String messageReference,
+      String errorLabel)
+      throws LocException {
+    LOGGER.entering(CLS, MTHcheckAttributes, messageReference);
+    int iErrorsBefore = errors.size();
+    for (int i = 0; i < attributes.size(); i++) {
+      Attribute attribute = attributes.get(i);
+      attribute.checkAttribute(api, errors, bReadValue, parms, messageReference, errorLabel);
+    }  // end for
+    int iErrorsAdded = errors.size() - iErrorsBefore;
+    LOGGER.exiting(CLS, MTHcheckAttributes, Integer.valueOf(iErrorsAdded));
+    return iErrorsAdded;
+  }  // end checkAttributes
 
   /**
    * <p>Purpose: Locates an attribute.</p>
